The Bundle key names on the token sign-in handler can be reassigned, but doing so has no effect: values are always read from the built-in names. Make reassigned names take effect, so package code can accept Bundles with different keys. Default behaviour must stay the same.

The handler declares its Bundle key names as plain, non-final instance fields such as accessTokenKey, userIdKey and secretKey, which look like settings. But readParams ignores them and passes its own string literals to the Bundle, and the comment above the fields admits as much. Code in the package that assigns one of these fields gets no error and no effect. The names also live in two places, so changing one without the other would go unnoticed.

I want readParams to look each value up through its key field. The fields are already there with the right visibility, so no new constructor, setter or factory argument is needed. BasePlatform creates the factory with no arguments, and that call stays valid. The other way out is to make the fields constants, which would remove the duplication but also the chance to read a Bundle with other names. The getters stay as they are: getInt for the user id, getLong for created, getString for the rest.

Take a Bundle holding "abc" under "token", on a handler whose accessTokenKey has been set to "token". Today readParams asks for "access_token", so accessToken becomes null; with the field in use it becomes "abc". On an untouched handler, a Bundle with "abc" under "access_token" and 42 under "user_id" gives "abc" and 42 both before and after, because the fields start out with the same names as the literals. An absent number still reads as 0, now judged by whatever name the field holds, so the comment on readParams has to say that instead of quoting fixed keys.

Timing matters: a name has to be assigned before the Bundle is read, since a later assignment only affects the next read, and the field comment should say so. A test should pin down the default names for all seven values, then reassign each key in turn and check that the value comes from the new name and no longer from the old one. Checking each key separately would catch two fields being swapped, which is the likeliest slip here.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Bundle key names; readParams reads the same names as string literals.
+     * Bundle key names that readParams looks up. To read a value from a different key, assign its
+     * field before the start method runs.
      */
     String accessTokenKey = "access_token";
     String userIdKey = "user_id";
@@ -51,20 +52,20 @@
 
     /**
      * Reads seven values, but only accessToken and secret reach the API calls below. getInt and
-     * getLong return 0 for a missing key, so a Bundle without "user_id" gives userId 0 and one
-     * without "created" gives 0L.
+     * getLong return 0 for a missing key, so a Bundle with nothing under userIdKey gives userId 0
+     * and one with nothing under createdKey gives 0L.
      */
     private void readParams(Bundle data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "90741ca5ef8a62eae7601d886ee8256f") != null) {
             return;
         }
-        accessToken = data.getString("access_token");
-        userId = data.getInt("user_id");
-        secret = data.getString("secret");
-        created = data.getLong("created");
-        email = data.getString("email");
-        phone = data.getString("phone");
-        phoneAccessKey = data.getString("phone_access_key");
+        accessToken = data.getString(accessTokenKey);
+        userId = data.getInt(userIdKey);
+        secret = data.getString(secretKey);
+        created = data.getLong(createdKey);
+        email = data.getString(emailKey);
+        phone = data.getString(phoneKey);
+        phoneAccessKey = data.getString(phoneAccessKeyKey);
     }
 
     private LoginPlatform.LoginCallback authCallback;
